When the mark view is switched on but no mark is stored, for example right after the mark is cleared, every field in the row goes blank and stays blank as the pointer moves, yet still turns magenta as if a mark were on view. The row should keep following the live pointer in normal black until a mark exists. It should show magenta only while a stored mark is actually displayed, whatever order the setters are called in.

Today `updateForIdl` picks the point to show with a bare `fShowMark` test. As soon as the mark view is on, `point = fMark`, even when `fMark` is null, so every field is set to "". The colour is handled separately. `showMark` paints the fields magenta or black from `state` alone and never looks at whether a mark exists. `setIdlMark` and `setIdl` never touch the colour. The panel does call `setIdlMark(null)` to clear the mark. If that happens while the mark view is on, the row goes blank. Every following `setIdl` is then swallowed, because the null mark still wins, and the blank fields keep the magenta colour until someone calls `showMark(false)`. The class promises the setters may come in any order, but here content and colour depend on that order.

My fix makes one rule decide both the point and the colour: a mark is on view only when `fShowMark` is true and `fMark` is not null. I compute that once in `updateForIdl`, choose `fMark` and magenta in that case, and otherwise keep `fIdl` and black. The foreground setting moves into `updateForIdl`, next to the choice of point. That way `setIdl`, `setIdlMark` and `showMark` all refresh the colour along with the text. `showMark` shrinks to storing the flag and calling `updateForIdl`. I considered leaving the colour in `showMark` and only adding a null check there. That would still leave `setIdlMark(null)` with the mark view on showing the wrong colour, because `setIdlMark` never recolours. Keeping colour and content in one method is what makes the order of calls irrelevant. The old comment about a null mark blanking the fields becomes false and has to be rewritten.

The V2/V3-only row must still touch only `fV2V3Field`, since the other fields are null there. So the colour for the ideal, science and detector fields stays behind the existing `!fV2V3Only` guard. When both `fIdl` and `fMark` are null, the fields blank as before, and the colour is black. `showMark(false)` behaves as it does today: live point, black.

Take a V2/V3-only row with `fIdl` = (1.5, -2), the mark view on and `fMark` null. Today the field reads "" in magenta. With the change it reads "     1.500,     -2.000" in black. If `setIdlMark` then receives (3, 4), the field becomes "     3.000,      4.000" in magenta, both before and after the change. Afterwards, `setIdlMark(null)` currently blanks the field and leaves it magenta. With the change the field returns to the live point in black, and later `setIdl` calls are shown again.

A test should cover a few things on both row types. First, `showMark(true)` with no mark should show the live point and leave the foreground black. Second, setting a mark afterwards should switch the text to the mark and the foreground to magenta. Third, clearing the mark while it is shown should bring back the live point in black. For an aperture row, the test should also check that the ideal, science and detector fields follow the same colour as the V2/V3 field.

@@ -84,9 +84,20 @@
 
   private void updateForIdl() {
     Point2D.Double point = fIdl;
-    // While the mark is shown it replaces the live point even when null, which blanks the fields.
-    if (fShowMark) {
+    // While the mark is shown and one is stored, it replaces the live point and the fields turn
+    // magenta. With no stored mark the live point stays on view in black.
+    boolean markOnView = fShowMark && fMark != null;
+    Color fg = Color.black;
+    if (markOnView) {
       point = fMark;
+      fg = Color.magenta;
+    }
+    fV2V3Field.setForeground(fg);
+    // Only the V2/V3 field exists in V2/V3-only mode.
+    if (!fV2V3Only) {
+      fIdlField.setForeground(fg);
+      fSciField.setForeground(fg);
+      fDetField.setForeground(fg);
     }
 
     if (!fV2V3Only) {
@@ -141,21 +152,9 @@
   }
 
   public void showMark(boolean state) {
-    // Sets foreground color in all coord fields magenta (given state==true) or black (state==false)
-    // then updates all fields on basis of this new state.
+    // Records whether a stored mark should replace the live point, then updates all fields,
+    // including their foreground color, on basis of this new state.
     fShowMark = state;
-
-    Color fg = Color.black;
-    if (fShowMark) {
-      fg = Color.magenta;
-    }
-    fV2V3Field.setForeground(fg);
-    // Only the V2/V3 field exists in V2/V3-only mode.
-    if (!fV2V3Only) {
-      fIdlField.setForeground(fg);
-      fSciField.setForeground(fg);
-      fDetField.setForeground(fg);
-    }
     updateForIdl();
   }
 
